When a partner object in the partner groups response lacks one of its required keys, decoding fails with a bare NullPointerException that names neither the missing key nor the partner type. When several keys are absent, only the first failure surfaces, so fixing one key just reveals the next. Decoding should still fail as a NullPointerException, so existing handlers keep working. The message should name the partner and list every required key that never arrived, in the usual name, logoUrl, url order. A bad payload can then be diagnosed from a single failure.

Today fromJson reads keys in any order until selectName stops matching, then runs three Intrinsics.checkNotNull calls in field order before building the Partner. Those calls carry no field name. The first null one throws a NullPointerException with no text saying which key was absent, and the checks after it never run. The comment above the checks says as much: with both name and url missing, the exception comes from the name check alone.

A local value stays null only if its key never arrived, because each branch assigns the result of Adapters.StringAdapter.fromJson. A JSON null on one of these keys probably fails inside the string adapter itself, before these checks. So the new error can honestly call the fields missing rather than null, and I don't need to tell the two cases apart.

The adapter is applied to every element of a group's partners array through ListAdapter and ObjectAdapter. A failure here surfaces from deep inside the partner groups decoding, and a message that says "Partner" and lists the absent keys makes it much easier to pin down. Reporting every absent key at once also saves the round trip where fixing one field just exposes the next.

I keep the exception type as NullPointerException. Whatever catches decoding failures today sees that type, and the task only asks for better content, not a different contract. I considered switching to a checked IOException, since fromJson already declares it, or to some library-specific missing-field exception. Either would change what callers must handle. The second would also need API the file does not use yet. A plain NullPointerException with a message is the smallest change a caller would notice.

To collect the keys I add a small private static helper that takes the three locals and returns the absent keys in RESPONSE_NAMES order. It takes the key names from RESPONSE_NAMES by index, 0, 1 and 2, the same indexes the branches in fromJson are keyed to. That keeps the message wording tied to the real JSON keys instead of repeating the literals a third time. The Javadoc on RESPONSE_NAMES says order matters for selectName, and I extend it to say the error message follows the same order. fromJson then throws only if the list is non-empty, joining the keys with ", " via String.join. The happy path still constructs Partner with the same three arguments.

Some things have to change alongside this. The class Javadoc says each field must pass checkNotNull, which stops being true, so I reword it. The comment above the checks describes the old first-failure behaviour and has to describe the combined message instead. With checkNotNull gone, the kotlin.jvm.internal.Intrinsics import is unused, so I drop it, and I add java.util.ArrayList for the helper's list. List is already imported. toJson, the read loop and its break condition, and the overwrite-on-repeat behaviour all stay as they are.

Two examples show the difference. A partner object {"name":"A","logoUrl":"L"} passes the name and logoUrl checks today and throws a messageless NullPointerException from the url check. With the new code it throws a NullPointerException whose message is "Partner is missing required field(s): url". A partner object {"logoUrl":"L"} today fails at the name check, and url is never examined. With the new code the message is "Partner is missing required field(s): name, url". A complete object such as {"url":"U","name":"A","logoUrl":"L"} builds the same Partner as before, and the helper returns an empty list.

On edge cases: an empty object {} yields "name, logoUrl, url". A repeated key still overwrites the earlier string, so {"name":"A","name":"B", ...} keeps "B" and counts name as present. Only absence matters to the helper. The message lists keys in RESPONSE_NAMES order no matter what order the keys arrived in, so it stays deterministic even when the server reorders fields.

A test should pin down four things: a complete partner decodes to the same three strings; a single missing key gives exactly "Partner is missing required field(s): url"; two missing keys are listed together in field order; and the thrown type is still NullPointerException. Driving it through the partners array path would also confirm the error propagates unchanged through ListAdapter and ObjectAdapter, which is probably so, since neither should wrap exceptions from the inner adapter. That still has to be checked.

@@ -7,6 +7,7 @@
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -14,24 +15,42 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import operation.PartnerGroupsQuery;
 
 /**
- * Converts one partner from three string fields: name, logoUrl and url. Each must pass checkNotNull
- * before construction.
+ * Converts one partner from three string fields: name, logoUrl and url. All three are required;
+ * if any never arrives, decoding fails with a NullPointerException that lists every absent key.
  */
 public final class PartnerAdapter implements Adapter<PartnerGroupsQuery.Partner> {
     public static final PartnerAdapter INSTANCE = new PartnerAdapter();
 
     /**
      * Order matters: selectName returns 0 for "name", 1 for "logoUrl" and 2 for "url", and the
-     * branches in fromJson are keyed to those indexes.
+     * branches in fromJson are keyed to those indexes. Missing-field messages list keys in the
+     * same order.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("name", "logoUrl", "url");
 
 
     private PartnerAdapter() {
+    }
+
+    /**
+     * Returns the keys from RESPONSE_NAMES whose values never arrived, in RESPONSE_NAMES order.
+     * An empty list means the partner is complete.
+     */
+    private static List<String> missingFields(String name, String logoUrl, String url) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (logoUrl == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (url == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return missing;
     }
 
     @Override
@@ -53,11 +72,12 @@
                 url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // The checks run in field order. For example, if both name and url are missing, the
-        // exception comes from the name check.
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(logoUrl);
-        Intrinsics.checkNotNull(url);
+        // Every field is checked before failing, so one message lists all absent keys in field
+        // order. For example, if both name and url are missing, the message names both.
+        List<String> missing = missingFields(name, logoUrl, url);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Partner is missing required field(s): " + String.join(", ", missing));
+        }
         return new PartnerGroupsQuery.Partner(name, logoUrl, url);
     }
 
